The date-change reminder test only checks that the next tip alarm lies in the future and falls in the stored hour. An alarm at the wrong minute, or a day too late, passes. The only stored time it tries is the present moment.

Please make the test hold the next alarm to the exact day, hour and minute. Also cover a stored time still to come, one that has already passed, and one that is changed between two date changes, where only the new time may stay scheduled. A reminder that silently skips a day should fail here.

The date-change test stores the current hour and minute under "timeHour" and "timeMinute", broadcasts ACTION_DATE_CHANGED, and then looks at the first alarm meant for DailyNotificationReceiver. Two things are asked of that alarm: its trigger time is greater than System.currentTimeMillis(), and hourOf gives the same hour as now. The test name promises the stored time, but the stored minute goes in and is never looked at again on the way out.

Take a run at 10:20:30 on 4 March 2024. The preferences hold "10" and "20". The right alarm is 10:20 on 5 March. An alarm at 10:59 on 4 March is in the future and its hour is 10, so both present assertions accept it. An alarm at 10:20 on 6 March passes as well, although the reminder then misses a whole day. With a comparison that carries date and minute, the expected text is "2024-03-05 10:20", and the two wrong alarms read "2024-03-04 10:59" and "2024-03-06 10:20", so both fail.

The second gap is the choice of input. Because the stored time is always the present minute, the right answer is always tomorrow. A receiver that adds a day without looking at the clock satisfies that. Yet a date change normally arrives around midnight, when most reminder times are still ahead on the same day, so the branch that matters most in daily use is the one nobody exercises.

So I want three more cases. With a time one hour ahead, the alarm belongs to that very moment. With a time one hour behind, it belongs one day after that moment. And when the stored time moves between two date changes, exactly one alarm should remain, at the newer time, since otherwise an old reminder keeps ringing next to the new one.

For the comparison I prefer a formatted string to a set of Calendar fields. timeOf turns a millisecond value into text such as "2024-03-05 10:20", so a single assertEquals covers day, hour and minute, and a failure shows both moments legibly. It stops at the minute on purpose: the preferences hold nothing finer, and I do not want to dictate whether the app clears the seconds of the trigger time. SimpleDateFormat uses the default time zone, as Calendar.getInstance does in hourOf, so the two agree on what local time means.

The obvious alternative is to widen hourOf so that it returns more than the hour. I leave it alone, because its name says what it returns and the date-change test still uses it for the hour assertion. That assertion and the one about lying after now both stay; the exact comparison comes on top of them, so nothing checked today is lost.

Fixed times such as 8:00 and 20:00 look simpler, but whether they are ahead or behind depends on when the suite runs, and I would need to control the clock that the receiver reads. Times counted from the present avoid that. hoursFromNow moves a full Calendar, not just the hour number, so midnight needs no special handling. At 23:40 one hour ahead stores "0" and "40", and the expected moment is 0:40 on the following date. At 0:30 one hour behind stores "23" and "30" with yesterday's date, and adding a day gives 23:30 today, which is indeed the next time that reminder is due.

A slow run does not upset these cases either. The Calendar is taken once, and the receiver reads the clock a little later; an hour of distance on each side leaves ample room. In the case where the stored time is now, a minute passing between the two readings still leaves the stored minute behind us, so tomorrow remains the right answer. The one soft spot is a daylight-saving switch, where an hour can occur twice or not at all in the default zone. I accept that for a couple of nights a year and do not complicate the helpers for it.

Every case needs the same preparation, so storing the time and broadcasting the date change become small helpers, storeTime and changeDate. storeTime writes the same two keys as strings, with no zero padding, exactly as the test does now. changeDate keeps idling the main looper after the broadcast, so posted work still runs before any assertion. The existing test goes through both, which keeps the four cases from drifting apart in how they set things up.

In the existing test, now is moved on by a day only after the hour assertion has used it. One day later at the same hour and minute is what the first occurrence after now means when the stored minute is the current one. The comment above it only speaks of keeping this hour, so it has to say tomorrow and name the minute as well. The class comment also gains a sentence explaining that these tests count from the present moment and compare to the minute.

The case with the changed time stores one hour ahead, sends a date change, stores two hours ahead and sends another. It asks for a list of size one before comparing the time. This rests on the receiver using an equal PendingIntent for each schedule, so that AlarmManager replaces the earlier alarm. That is probably so for an alarm the receiver keeps renewing, but it has to be confirmed by running the suite. If two alarms turn up, the test has found a real duplicate reminder, and the size should not be loosened to hide it.

The same goes for the case with a time still to come. I expect the receiver to choose between today and tomorrow by comparing with the clock, and the wish for a time after now points that way, but only a run settles it. What the tests should pin down is the rule itself: one pending tip alarm, at the first occurrence of the stored hour and minute after the date change. How the receiver works that out stays its own affair.

@@ -6,7 +6,9 @@
  * extras. The helpers read Robolectric's shadow AlarmManager and NotificationManager. They pick
  * alarms by the receiver class in each alarm's saved PendingIntent and fire an alarm by
  * broadcasting that saved intent again. After each click or broadcast the main looper is idled, so
- * work posted to it has run before anything is asserted.
+ * work posted to it has run before anything is asserted. The date-change tests store a reminder
+ * time counted from the present moment and compare the next alarm with it to the minute, day
+ * included.
  */
 package developer.motape;
 
@@ -39,10 +41,13 @@
 
 import java.net.ServerSocket;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import developer.motape.firebase.MyFirebaseMessagingService;
 import developer.motape.reminder.AlarmReceiver;
@@ -93,6 +98,33 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static String timeOf(long millis) {
+        // Local date, hour and minute; seconds are left out because the preferences hold none.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    /** The whole date moves along with the hour, so a step over midnight needs no extra care. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    private void storeTime(Calendar time) {
+        app.getSharedPreferences("notification", 0).edit().putString("timeHour", "" + time.get(Calendar.HOUR_OF_DAY))
+                .putString("timeMinute", "" + time.get(Calendar.MINUTE)).commit();
+    }
+
+    private void changeDate() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNextTipAt(Calendar expected) {
+        ScheduledAlarm next = alarmsFor(DailyNotificationReceiver.class).get(0);
+        assertEquals(timeOf(expected.getTimeInMillis()), timeOf(next.triggerAtTime));
     }
 
     private List<Notification> posted() {
@@ -175,13 +207,11 @@
     @Test
     public void dateChangePostsTipOfTheDayAndSchedulesItselfAtTheStoredTime() {
         // The stored time is set to the current hour and minute, so the alarm the receiver
-        // schedules for itself has to fall after now while keeping this hour.
+        // schedules for itself has to fall after now: tomorrow, at this same hour and minute.
         Calendar now = Calendar.getInstance();
         // As when its own alarm fires: the stored time is now.
-        app.getSharedPreferences("notification", 0).edit().putString("timeHour", "" + now.get(Calendar.HOUR_OF_DAY))
-                .putString("timeMinute", "" + now.get(Calendar.MINUTE)).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeTime(now);
+        changeDate();
 
         Notification n = posted().get(0);
         assertFalse(n.extras.getString(Notification.EXTRA_TEXT).isEmpty());
@@ -191,6 +221,39 @@
         ScheduledAlarm next = alarmsFor(DailyNotificationReceiver.class).get(0);
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertEquals(now.get(Calendar.HOUR_OF_DAY), hourOf(next.triggerAtTime));
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertNextTipAt(now);
+    }
+
+    @Test
+    public void dateChangeKeepsAStoredTimeStillToComeWithoutSkippingADay() {
+        // An hour from now is still ahead, so the alarm is due in an hour, not a day after that.
+        Calendar ahead = hoursFromNow(1);
+        storeTime(ahead);
+        changeDate();
+        assertNextTipAt(ahead);
+    }
+
+    @Test
+    public void dateChangeMovesAStoredTimeAlreadyPastToTheNextDay() {
+        Calendar past = hoursFromNow(-1);
+        storeTime(past);
+        changeDate();
+        past.add(Calendar.DAY_OF_MONTH, 1);
+        assertNextTipAt(past);
+    }
+
+    @Test
+    public void dateChangeAfterANewStoredTimeLeavesOnlyTheNewAlarm() {
+        storeTime(hoursFromNow(1));
+        changeDate();
+        // The reminder is moved an hour further before the next date change; the alarm for the
+        // earlier time must not stay behind.
+        Calendar moved = hoursFromNow(2);
+        storeTime(moved);
+        changeDate();
+        assertEquals(1, alarmsFor(DailyNotificationReceiver.class).size());
+        assertNextTipAt(moved);
     }
 
     @Test
